The getcontent handler spells out its tracing by hand. The constructor and get each contain three near-identical blocks that check whether tracing is on, fetch the aspect, build the join point if none exists yet and run one piece of advice. The real work of get is hard to find between them, and a slip in one copy would go unnoticed. Have the tracing steps written once and used by both. Behaviour must stay as it is: same advice, order and arguments, one join point per call, none built while tracing is off, and errors rethrown unchanged.

The constructor and get both follow the same tracing pattern. Each declares a local point set to null, and then up to three times asks BaseTracingAspect.ajc$if_0(), fetches TracingAspect.aspectOf(), builds the join point if point is still null, and calls one advice method. That is six copies of a seven-line block. In the constructor there is nothing else at all, and in get the copies sit before and after the lines that resolve a session and register a collection.

The copies are not quite identical, which is what makes them risky. The constructor uses constructorPoint and passes no arguments; get uses getPoint and repeats the same three-element array in each of its blocks. Somebody who adds a parameter or changes how the join point is made has to touch every copy, and a missed one still compiles. The result would be a trace whose opening and closing records disagree, and nothing would fail to point that out.

What differs between the two users is small: the static part, the object, the arguments and, on the way out, whether there is a result. Everything else is the protocol around one call. So I want one small object per call that holds those values and the lazily built join point, with one method for each moment that is traced: before, after returning, and after throwing. I make it a private static nested class, TracedCall, because nothing outside the handler needs it.

The obvious alternative is a set of static helper methods that take the current point and return it, perhaps newly built. I decide against that because of what happens when advice itself throws. Today point is assigned before the advice runs, so if the before advice fails, the catch block finds point already filled and hands the same object to the throwing advice. A helper that builds, advises and then returns would never get to return, the caller's local would still be null, and a second join point would appear.

Keeping the point in a field avoids that. joinPoint() stores it as soon as it is built, before the advice is entered, so a failure inside the advice leaves it in place for afterThrowing. A narrower helper that only builds the point would also be correct, but it would leave the enabled check, the aspect lookup and the assignment repeated at every site, which is most of the duplication I want to remove.

The enabled check has to stay inside each of the advice methods and must not be taken once at the start. The present lines ask ajc$if_0() separately before every piece of advice, so tracing that is switched on halfway through get still produces the closing record, with the join point built at that moment. Remembering the first answer would be tidier to read but would change that behaviour, and this work is not meant to change any.

Evaluation order matters a little too. At present the aspect is fetched first and the join point is built second. When I write the advice call directly on TracingAspect.aspectOf() with joinPoint() as an argument, Java evaluates the receiver before the arguments, so the order is the same. If fetching the aspect fails, no join point has been made, exactly as now, and the exception still lands in the same catch block.

The constructor currently uses the form of Factory.makeJP without an argument array, while get uses the one with an array. I use the array form for both, and the constructor simply passes nothing to the variable-length parameter, which gives an empty array. The shorter form of that library method stands for a call without arguments, so the join point should report the same empty list. This is the one spot where a different library method gets called, so a test should look at it.

For the result I give afterReturning a String parameter and not Object. The only value passed there is collectionId, which is a String, and that is the static type the advice is called with now. The constructor has no result and uses a different advice method, so it gets an overload without a parameter. I prefer the two overloads to passing null, because null would be ambiguous with a get that really returned null.

Take get with tracing on, and suppose addCollection returns q0. Under the present lines the before block builds a join point from getPoint with apiContext, method and remainingCommand, the returning block finds it non-null and passes it on together with q0, and get returns q0. Under the new lines before() builds and stores that join point with the same three arguments, afterReturning("q0") reuses it, and get returns q0. There is one join point in both cases, and both pieces of advice see the same one.

Now take the same call with tracing off. Today every check is false, point stays null, no join point or argument array is made, and the result is still q0. Afterwards the checks are false in the same places and the field stays null, but the TracedCall object and its three-element array are created anyway. That is a small, short-lived cost next to opening a collection, and I accept it so that get states its arguments only once. No join point is built, which is the promise the comments make.

Errors keep their path. Both catch blocks still catch Throwable, run the throwing advice if tracing is on, and rethrow the same object. The compiler accepts the rethrow in the constructor, which declares no checked exceptions, only as long as the try body throws none, so the methods of TracedCall must not declare any. Creating the TracedCall happens ahead of the try, but it merely stores references and has nothing to report to the advice.

The public surface does not move. I know that the handler is created with new GetContentHandler() when getcontent is registered under code 225, and that keeps compiling because the constructor still takes nothing and get keeps its signature. The overview comment at the top says that static parts are turned into join points in the constructor and get; that job passes to TracedCall, so I reword it. One thing still to be checked is that the aspect does not depend on stack depth, since advice is now called one frame deeper; it probably works from the join point alone.

A test should pin down the tracing contract more than the content logic. With tracing on, a successful get should produce one before and one returning advice that receive the same join point instance, three arguments and the returned key. A get that throws should produce a before and a throwing advice with the identical exception, which also reaches the caller. Constructing the handler should yield an empty argument list. With tracing off, no advice should run. The case where the before advice itself throws deserves a test as well, because it is the one that a careless simplification would break.

@@ -3,9 +3,9 @@
  * key that registration produces. get reads six tokens in order: session key, object key, format,
  * base offset, modifier and a reverse-offset flag. It passes the last four to
  * getCollectionForContentEx3. The collection is stored through apiContext.addCollection under the
- * session's id. Join point static parts are built once when the class loads, and turned into join
- * points in the constructor and get only when BaseTracingAspect.ajc$if_0() returns true. Thrown
- * errors go through afterThrowing advice and are rethrown unchanged.
+ * session's id. Join point static parts are built once when the class loads. TracedCall turns them
+ * into join points for the constructor and get, only when BaseTracingAspect.ajc$if_0() returns
+ * true. Thrown errors go through afterThrowing advice and are rethrown unchanged.
  */
 package com.seldevia.dmcl.impl;
 
@@ -33,33 +33,15 @@
   public GetContentHandler()
   {
     // Tracing advice; the join point is only built when tracing is enabled
-    JoinPoint point = null;
+    TracedCall call = new TracedCall(constructorPoint, this);
     try
     {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(constructorPoint, this, this);
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-      }
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(constructorPoint, this, this);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-      }
+      call.before();
+      call.afterReturning();
     }
     catch (Throwable throwable)
     {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(constructorPoint, this, this);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
-      }
+      call.afterThrowing(throwable);
       throw throwable;
     }
   }
@@ -68,16 +50,10 @@
   public String get(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
     throws DfException
   {
-    JoinPoint point = null;
+    TracedCall call = new TracedCall(getPoint, this, apiContext, method, remainingCommand);
     try
     {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(getPoint, this, this, new Object[] { apiContext, method, remainingCommand });
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-      }
+      call.before();
       // The session is resolved first because getObject needs it to look up the object key taken
       // from the next token.
       IDfSession session = apiContext.getSession(remainingCommand.nextToken());
@@ -100,24 +76,12 @@
       // The collection is registered under the id of the session it came from, and only the
       // returned key, not the collection itself, is handed back to the caller.
       String collectionId = apiContext.addCollection(session.getSessionId(), c);
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(getPoint, this, this, new Object[] { apiContext, method, remainingCommand });
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(collectionId, point);
-      }
+      call.afterReturning(collectionId);
       return collectionId;
     }
     catch (Throwable throwable)
     {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(getPoint, this, this, new Object[] { apiContext, method, remainingCommand });
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
-      }
+      call.afterThrowing(throwable);
       throw throwable;
     }
   }
@@ -130,6 +94,57 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
     throw (T) thrown;
+  }
+
+  /**
+   * Tracing of one run of the constructor or get. The join point is built by the first advice that
+   * runs with tracing enabled, and every later advice of the same run reuses it.
+   */
+  private static final class TracedCall
+  {
+    private final JoinPoint.StaticPart part;
+    private final Object target;
+    private final Object[] args;
+    private JoinPoint point;
+
+    TracedCall(JoinPoint.StaticPart part, Object target, Object... args)
+    {
+      this.part = part;
+      this.target = target;
+      this.args = args;
+    }
+
+    void before()
+    {
+      if (BaseTracingAspect.ajc$if_0())
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+    }
+
+    void afterReturning()
+    {
+      if (BaseTracingAspect.ajc$if_0())
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+    }
+
+    void afterReturning(String result)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint());
+    }
+
+    void afterThrowing(Throwable thrown)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint());
+    }
+
+    // Stored before any advice runs, so that afterThrowing still finds it if the advice fails
+    private JoinPoint joinPoint()
+    {
+      if (point == null)
+        point = Factory.makeJP(part, target, target, args);
+      return point;
+    }
   }
 
   static
